The real-name binding form only checks that the ID number and name are not empty. Anything else typed is posted to the server as it stands: stray spaces, a lowercase final "x", an ID number of the wrong length, an impossible birth date or a wrong check character, and a phone number with too few digits. The user then waits for the round trip only to get the server's rejection. Plainly malformed input should be caught on the form with a clear message and nothing sent. The three fields should be sent trimmed, with the ID number's final "x" upper-cased. An empty phone must stay allowed.

Today authValidate reads each EditText straight into the request. First it tests etIdentify with TextUtils.isEmpty, then etName, and only the first empty field gets a toast. Otherwise it builds the hashmap from the raw getText().toString() values and posts to bind/validateidcard.html. So whatever the user typed is what the server sees, spaces included. A value made only of spaces counts as filled, because isEmpty only checks length. The phone is never checked at all. The Javadoc says outright that it is sent even when empty.

None of this is wrong in the narrow sense, since the server decides. But the form is a blocking step in login, and every obvious typo costs a network round trip and shows a server message. A mainland ID number has a fixed, public structure that the client can check on its own. It is either 15 digits (the old form), or 17 digits plus a check character that is a digit or X. Digits 7 to 14 of the long form, or 7 to 12 of the short form, are the birth date. The check character comes from a weighted sum of the first 17 digits modulo 11. A mobile number is 11 digits starting with 1. Checking these locally rejects exactly the input that could never pass, and lets everything else through to the server.

I first normalise the three values once, at the top of authValidate, into final locals: identify, name and mobile. Each is trimmed, and identify also has 'x' replaced with 'X'. I use replace rather than toUpperCase so I don't need a Locale import, and because X is the only letter the ID number can hold. The same locals then feed both the checks and the hashmap. The server therefore receives exactly what was checked, and a trailing space can't make a valid number look invalid to either side.

The order of messages stays as the Javadoc describes for the empty checks: ID first, then name. Only after both pass do I run the new checks: the ID number's format, then the phone's. Putting the format checks after the empty checks keeps the existing messages "身份证不能为空" and "姓名不能为空" for the cases that raise them today. The new messages follow the same short Chinese toast style: "身份证号码格式不正确" and "手机号码格式不正确".

The ID check lives in a private static helper, isValidIdentify. It takes the already normalised string and tries the 15-digit pattern first. If that matches, it reads yyMMdd from positions 6 to 11 as a 19xx date and validates it. Otherwise the string must match 17 digits followed by a digit or X. Then it reads yyyyMMdd from positions 6 to 13, and last it compares the check character. I keep the weights and the eleven check characters as static final arrays beside the compiled Patterns. That way the loop is just a weighted sum over IDENTIFY_WEIGHTS, followed by a lookup at sum % 11. Integer.parseInt on those substrings is safe because the pattern has already guaranteed ASCII digits there. Java's \d without flags matches only ASCII digits.

The date test is a small helper, isValidBirthDate. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or beyond the month's length, with February given 29 days in Gregorian leap years. I thought about using Calendar with setLenient(false) instead. But that pulls in exception handling for a check that is three comparisons, and the table is easy to read and to test. I don't reject future dates. That would tie the check to the device clock, and a wrong clock could block a valid user, which is worse than letting the server decide.

The phone helper, isValidMobile, returns true for an empty string and otherwise requires the 11-digit pattern starting with 1. Keeping an empty phone valid matters. The current code and its comment make the phone optional, and the request still carries a "phone" entry, now the empty trimmed string, exactly as before for an untouched field.

Take an example. The user types "11010519491231002x " with a trailing space, plus a name and no phone. Today that exact string, lowercase x and space included, goes out as "num". With the new lines, identify becomes "11010519491231002X". It matches the 18-character pattern and the date is 1949-12-31. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 is 2. The check table's entry at index 2 is 'X', so the number passes, and "11010519491231002X" is what is sent.

A second example: "110105194912310021" with phone "1380013800". Today both are posted and the server has to reject them. Now the date still passes, but the computed check character is 'X', not '1'. The user sees "身份证号码格式不正确" and nothing is sent. If the ID number were fixed, the ten-digit phone would next raise "手机号码格式不正确". An ID number with a date like 19490230 fails on the date before the checksum is even computed. So does any value of 16 or 19 characters, which matches neither pattern.

There are behaviour changes a caller or test could notice. A name or ID number made only of spaces now gets the matching "cannot be empty" toast instead of being posted. Values are sent trimmed. A lowercase x is sent upper-case. Malformed numbers never reach the network. The success and fail handlers are untouched, so a valid submission goes through exactly the same JSON parsing, setUserInfo, activityClose and loginSuccess path. Nothing about the request keys or the endpoint changes, so the server protocol stays as it is.

The comments must stay true. The class header says the fragment posts the values for validation, so I add that it first checks the ID number's and any phone's format locally. The Javadoc on authValidate currently says only that ID is checked before name and that the phone is sent even when empty. I reword it to mention the trimming, the format checks after the empty checks, and that an empty phone is still sent.

Other screens only construct the fragment and add it to the container, so nothing outside needs to change. The tests that drive this screen probably fill the form with some ID number. Whether those numbers satisfy the checksum still has to be checked, and a test using an arbitrary 18-digit string would now stop at the format toast instead of posting.

A test should pin down several things. The checksum example above must be accepted, including with a lowercase x and surrounding spaces, and the value sent must be the normalised one. Changing only the last character must be rejected. A 15-digit number with a valid date must be accepted, and one with month 13 rejected. February 29 must pass in 2000 and fail in 1900. A blank phone must be allowed, while a ten-digit one or one starting with 2 must be refused. A whitespace-only name must produce "姓名不能为空".

I deliberately leave the confirm button's behaviour, the back and close handling and the isVerified logic alone. They are about how the user leaves the screen, not about what is submitted, and this change is only about what gets submitted.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, ID number and phone, and posts them for ID validation. On success it
+ * Collects a real name, ID number and phone, checks the ID number's and any phone's format
+ * locally, and posts them for ID validation. On success it
  * stores the returned ID name and number in the SDK's user info, closes the activity and reports
  * login success through the SDK's login callback. SDKConfig.isVerified() controls how the user can
  * leave. When it is false, the user may leave through back or close without binding and is still
@@ -23,6 +24,7 @@
 import com.bramebex.sdk.ui.MyBaseFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
 	private EditText etName;
 	private EditText etIdentify;
 	private EditText etMobile;
+
+	// Legacy ID numbers are 15 digits; current ones are 17 digits followed by a check character.
+	private static final Pattern IDENTIFY_15 = Pattern.compile("^\\d{15}$");
+	private static final Pattern IDENTIFY_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDENTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	@Override
 	protected int getLayoutId() {
 		return findXmlId("bramebex_fragment_auth_identify");
@@ -90,23 +100,32 @@
 	
 	
 	/**
-	 * Checks the ID field before the name field, so only the first missing one is reported. Phone
-	 * is sent even when empty. Nothing is sent if there is no current user.
+	 * All three fields are trimmed, and a lowercase x in the ID number is upper-cased. Checks the
+	 * ID field before the name field, so only the first missing one is reported. Only then is the
+	 * ID number's format checked, followed by the phone's when one is given. An empty phone is
+	 * still sent. Nothing is sent if there is no current user.
 	 */
 	public void authValidate() {
-		if (TextUtils.isEmpty(etIdentify.getText().toString())) {
+		final String identify = etIdentify.getText().toString().trim().replace('x', 'X');
+		final String name = etName.getText().toString().trim();
+		final String mobile = etMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(identify)) {
 			showToats("身份证不能为空");
-		}  else if (TextUtils.isEmpty(etName.getText().toString())) {
+		}  else if (TextUtils.isEmpty(name)) {
 			showToats("姓名不能为空");
+		} else if (!isValidIdentify(identify)) {
+			showToats("身份证号码格式不正确");
+		} else if (!isValidMobile(mobile)) {
+			showToats("手机号码格式不正确");
 		} else {
 			final  UserInfo userInfo = BrameBexSDK.getUserInfo();
 			if (userInfo != null) {
 				 HashMap<String, String> hashmap = new HashMap<String, String>();
 				hashmap.put("ucid", userInfo.getUcid());
 				hashmap.put("uuid", userInfo.getUuid());
-				hashmap.put("name", etName.getText().toString());
-				hashmap.put("num", etIdentify.getText().toString());
-                 hashmap.put("phone", etMobile.getText().toString());
+				hashmap.put("name", name);
+				hashmap.put("num", identify);
+                 hashmap.put("phone", mobile);
 
                  new NormalThreadPhp(getActivity()).excute4Post(DataInterface.getURL("bind/validateidcard.html"), hashmap, new NetBase() {
 					@Override
@@ -140,6 +159,51 @@
 	}
 
 
+	/**
+	 * Accepts a 15-digit legacy number with a valid 19yyMMdd birth date, or 17 digits with a valid
+	 * yyyyMMdd birth date followed by the check character that their weighted sum gives. Expects
+	 * the value already trimmed and with X upper-cased.
+	 */
+	private static boolean isValidIdentify(String identify) {
+		if (IDENTIFY_15.matcher(identify).matches()) {
+			return isValidBirthDate(1900 + Integer.parseInt(identify.substring(6, 8)),
+					Integer.parseInt(identify.substring(8, 10)), Integer.parseInt(identify.substring(10, 12)));
+		}
+		if (!IDENTIFY_18.matcher(identify).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(identify.substring(6, 10)),
+				Integer.parseInt(identify.substring(10, 12)), Integer.parseInt(identify.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+			sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+		}
+		return identify.charAt(17) == IDENTIFY_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Rejects years before 1900, months outside 1 to 12 and days past the end of the month,
+	 * counting February 29 only in Gregorian leap years.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+		return day <= max;
+	}
+
+	/**
+	 * The phone is optional; when given it must be 11 digits starting with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return TextUtils.isEmpty(mobile) || MOBILE.matcher(mobile).matches();
+	}
+
+
     /**
      * Reads the current user three times and needs a login callback to be set. LoginFragment opens
      * this fragment only after checking that.
